The save dialog never tells its caller whether a profile was actually saved. The flag it exposes stays false even after a successful save, so whatever the main window does when a profile is saved never runs. On top of that, an empty or whitespace-only name goes straight to the profile service. The dialog should report a real success and refuse blank names with its error message.

The dialog keeps a `save` field that the constructor sets to false and `getSave` returns. Nothing in the class ever assigns it again. The Save button's listener calls `saveProfile()` and then disposes the dialog, and `saveProfile` is void, so the listener has no idea whether the service call worked or threw an `IOException`. The main frame creates the dialog and then checks `dialog.getSave()`, and the dialog is application-modal, so that check runs after it closes. Because the flag is always false, the branch behind it is dead code, even right after the success message has been shown.

The obvious fix is to let `saveProfile` report its outcome and have the listener store that outcome in `save` before disposing. I'm changing the method to return a boolean. It returns true after the success message and false in the `IOException` branch. The listener then assigns `save = saveProfile();`, which autoboxes into the `Boolean` field, and disposes as before. I considered setting the field directly inside `saveProfile`. Returning the result keeps the method's contract readable from the call site, and the listener already owns the step that follows the save.

The second gap sits in the same method. Its comment says plainly that the field text is passed on unchanged with no check, so an empty field becomes an empty profile name. A blank name can't be told apart from other blank names and probably produces an odd or unusable profile entry. I'll check `trim().isEmpty()` on the text before calling the service. If the name is blank, the method shows the existing `errorMessage` with the same info title and plain style and returns false, so nothing is saved and `save` stays false. A non-blank name is still passed exactly as typed, without trimming. That way profiles saved today under names with surrounding spaces are not renamed. The comment that describes the missing check becomes false, so I'm replacing it.

The listener's comment about the message blocking before dispose still holds, because the message is shown inside `saveProfile` and dispose comes after it. Cancel and the window close button never touch the flag, so they keep reporting false, which is correct. The dialog still closes after Save whether the save worked or not. Only the reported result changes.

Take a name of "work". Today the service is called, the success box appears and `getSave()` returns false. Afterwards the same steps happen, but `getSave()` returns true. Now take a name of "   ". Today the service is called with three spaces and, unless it throws, the success box appears, while `getSave()` is still false. Afterwards the service is not called, the error box appears and `getSave()` is false. A test should pin down three cases: true after a successful save, false after an `IOException`, and false with no service call for a blank name.

@@ -109,8 +109,8 @@
 					public void actionPerformed(ActionEvent arg0) {
 
 						// Runs before dispose, so the result message blocks while this dialog is
-						// still open.
-						saveProfile();
+						// still open. The outcome is kept so that getSave reports it afterwards.
+						save = saveProfile();
 						SaveProfileDialog.this.dispose();
 					}
 				});
@@ -135,18 +135,30 @@
 
 	/**
 	 * Metoda sprema profil zapisa postavki aplikacije
+	 * 
+	 * @return true ako je profil uspješno spremljen, inače false
 	 */
-	private void saveProfile() {
+	private boolean saveProfile() {
+		String profileName = textFieldProfileName.getText();
+
+		// An empty or whitespace-only name is refused with the error message and nothing is
+		// saved; any other name is passed on exactly as typed.
+		if (profileName.trim().isEmpty()) {
+			JOptionPane.showMessageDialog(null, errorMessage, MessagesService
+					.getString("SaveProfileDialog.info"),
+					JOptionPane.PLAIN_MESSAGE, new ImageIcon(
+							LeCTo.class.getResource("/images/logo.png")));
+			return false;
+		}
+
 		try {
-			// The field text is passed on unchanged, with no check in this method; an empty field
-			// is sent as an empty name.
-			UserProfilesService
-					.saveCurrentSettingsToProfile(textFieldProfileName.getText());
+			UserProfilesService.saveCurrentSettingsToProfile(profileName);
 
 			JOptionPane.showMessageDialog(null, succesMessage, MessagesService
 					.getString("SaveProfileDialog.info"),
 					JOptionPane.PLAIN_MESSAGE, new ImageIcon(
 							LeCTo.class.getResource("/images/logo.png")));
+			return true;
 
 		} catch (IOException e) {
 			// Only IOException is caught here, and the error text appears with the same info title
@@ -155,6 +167,7 @@
 					.getString("SaveProfileDialog.info"),
 					JOptionPane.PLAIN_MESSAGE, new ImageIcon(
 							LeCTo.class.getResource("/images/logo.png")));
+			return false;
 		}
 
 	}
